The payment history screen forgets which payment type was picked whenever the screen is recreated, for example after a rotation or when the system restores the activity. The list silently jumps back to showing every type, and the filter label goes back to its default. A user who was looking at one kind of payment loses that view and has to open the popup and pick the type again. The selected filter should survive recreation. The label should show the restored choice, and the first load should ask for that type from its first page.

The filter state lives in two fields. `type` holds the key of the chosen popup item, one of 0, 1, 2 or 7, and starts at 0. `page` holds the next page to request and starts at 1. The popup callback sets `type` to the tapped key, resets `page` to 1, writes `item.option` into `tvType`, and calls `getHistory`. `onCreate` never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the activity is recreated, both fields fall back to their initial values. `tvType` shows whatever its layout defines, because a plain TextView does not keep set text across recreation unless it is told to. The selection is gone.

Nothing is technically inconsistent after recreation, since type 0 and the default label both mean "all". But the user's choice is thrown away. Take a user who picked the type with key 7 and then rotates the device. Today the new instance calls `getPayHistory(1, 0, 0)`, because `type` is 0 and the mapping in `getHistory` sends 0 for both pay type and report type. The label reverts to the layout text. With the change, the saved value 7 comes back. The label is set to the `pay_type_3` string, and the first request becomes `getPayHistory(1, 1, 7)`, following the existing rule that maps 7 to pay type 1 with report type 7. For key 2 the request goes from (1, 0, 0) today to (1, 2, 0).

I want the standard instance-state mechanism here. The activity already receives a `Bundle` in `onCreate`, so writing `type` into the outgoing bundle and reading it back needs no new dependency. The class also holds an `ACache` opened by `getCache`. I decide against using it, because writing there would persist the filter across separate launches. That is a different behaviour from keeping a screen's state through recreation, and it would put a new entry in stored data. A saved-state bundle is the right scope for this.

Only `type` needs saving. `page` should not be saved. Restoring a later page number would make the first request fetch a page meant for the append branch of `initAdapter`. That branch is only meant for an adapter that already holds earlier pages. On a fresh instance `adapter` is null, so the first result creates the adapter from that page alone, and the user would see page 3 without pages 1 and 2. Leaving `page` at 1 means the restored filter loads from its beginning, which matches what a filter change already does.

The label needs the text that belongs to the restored key. The popup list builds its items from four string resources keyed 0, 1, 2 and 7. The click callback gets the label from `item.option`, but the key field of `PopItem` is only known here through its constructor. Rather than depend on that field, I add a small helper that maps a key to its string resource. I use the helper both when building `mPopList` and when restoring, so the key-to-label pairing is written once. The helper returns 0 for any key outside the popup list.

I need one edge case decided. If the restored value is 0, I leave `tvType` alone. This keeps today's first-launch appearance, with whatever text the layout defines, instead of swapping in the `pay_type_all` string, which may differ from the layout's default wording. If the bundle somehow holds a value the helper does not know, the helper returns 0. The restore step then keeps `type` at 0 rather than sending an unknown type to the server.

Order matters in `onCreate`. `tvType` is assigned in `initView`, so the restore has to run after it. It also has to run before `initData` calls `getHistory`, so the first request uses the restored type. I place the restore call right after `initTitle`, ahead of the progress bar line and `initData`. The popup itself is still created lazily on first tap. On a recreated instance, the popup's check `type != key` compares against the restored value. So tapping the already-restored type still only closes the popup, as the existing comment says.

The Javadoc on `type` says 0 is the initial value. That remains true, but it no longer tells the whole story, so I extend it to mention that a recreated screen takes the saved value. The comment in `showRightPop` about keys 0, 1, 2 and 7 stays accurate, because the list is built from the same keys through the helper. The saved-state key is a private constant, so nothing outside the class depends on it.

Callers are unaffected. The explorer screen starts this activity with a plain intent. The wallet test builds it through Robolectric's `setup()`, which runs `onCreate` with a null bundle. On that path the restore returns at once, and behaviour is exactly as today: type 0, page 1, a request for (1, 0, 0), and the layout's label.

A test should recreate the activity after a filter selection and check three things. The label should show the chosen type's string. The first request after recreation should carry the mapped pay and report types with page 1. Tapping the same item in the popup should not trigger another request. A second test should check that recreation with the default filter leaves the label as the layout defines it.

@@ -39,9 +39,11 @@
 
 
     private RecyclerView mRecyclerView;
+    /** Bundle key under which the selected filter type survives recreation of the screen. */
+    private static final String STATE_TYPE = "transaction_record_type";
     /**
      * Holds the key of the selected filter item, one of 0, 1, 2 or 7 from the popup list; 0 is the
-     * initial value.
+     * initial value, and a recreated screen takes back the value saved in onSaveInstanceState.
      */
     int type = 0;
     /**
@@ -66,6 +68,7 @@
         setContentView(R.layout.activity_transaction_record);
         initView();
         initTitle();
+        restoreType(savedInstanceState);
         // getHistory also shows the progress bar, and the network callback hides it.
         loading.setVisibility(View.VISIBLE);
         initData();
@@ -82,6 +85,30 @@
         llType = findViewById(R.id.llType);
         llType.setOnClickListener(this);
         tvType = (TextView) findViewById(R.id.tvType);
+    }
+
+    /**
+     * Takes back the filter selected before the screen was recreated, for example after a
+     * rotation. page stays at 1, so the first request loads the restored type from the start.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_TYPE, 0);
+        int label = getTypeLabel(saved);
+        if (saved == 0 || label == 0) {
+            // The default or an unknown value keeps the "all" filter and the label from the layout.
+            return;
+        }
+        type = saved;
+        tvType.setText(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void initData() {
@@ -202,10 +229,10 @@
         // callback stores in type.
         if (mPopList == null || mPopList.size() < 1) {
             mPopList = new ArrayList<>();
-            mPopList.add(new PopItem(0, getResources().getString(R.string.pay_type_all)));
-            mPopList.add(new PopItem(1, getResources().getString(R.string.pay_type_1)));
-            mPopList.add(new PopItem(2, getResources().getString(R.string.pay_type_2)));
-            mPopList.add(new PopItem(7, getResources().getString(R.string.pay_type_3)));
+            mPopList.add(new PopItem(0, getResources().getString(getTypeLabel(0))));
+            mPopList.add(new PopItem(1, getResources().getString(getTypeLabel(1))));
+            mPopList.add(new PopItem(2, getResources().getString(getTypeLabel(2))));
+            mPopList.add(new PopItem(7, getResources().getString(getTypeLabel(7))));
         }
         // The popup is created once and reused. Its callback reads type and page at tap time, so
         // it always sees current values.
@@ -230,6 +257,25 @@
                 R.color.black, 1, false);
     }
 
+    /**
+     * Returns the string resource that labels a filter type in the popup, or 0 for a value that
+     * is not one of the popup keys 0, 1, 2 and 7.
+     */
+    private int getTypeLabel(int key) {
+        switch (key) {
+            case 0:
+                return R.string.pay_type_all;
+            case 1:
+                return R.string.pay_type_1;
+            case 2:
+                return R.string.pay_type_2;
+            case 7:
+                return R.string.pay_type_3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void notifyByThemeChanged() {
 
